The update function of IndicatorLineElement decides whether to call j1 through two overlapping flags, and it tests the shape for a difference twice in a row. Make that decision readable in one pass, with exactly the same node updates and j1 calls as today.

Today update keeps two booleans for one question. invalidate starts as true and changed starts as false. The K check at the end leaves invalidate alone when K differs from 1.0, and otherwise overwrites it with changed. So a difference in K forces j1 through a default set at the top of the function, while a difference in J simply sets changed. A reader has to hold both flags in mind to see that K is treated like J. The shape branch has a similar wrinkle: inside a check that node.P differs from textFieldShape, it asks the same question again before assigning.

I want K to set changed as J does, and j1 to depend on changed alone. Inverting the default of invalidate would also work, but it would still leave two variables for one fact. A helper that compares and assigns is more than this needs, and the shape branch also has to call node.R.f1(), so it would not fit such a helper neatly. In that branch the outer check is enough, as long as comparing the shape twice gives the same answer, which any sane equals does. The assignment, then f1, then changed keeps its order.

Take a node whose K is 3.0 with nothing else different. Now changed stays false, invalidate stays true, and j1 runs; afterwards changed becomes true and j1 runs just the same. With J at 2.0, K at 1.0 and only the interaction source new, invalidate ends up false today and changed stays false afterwards, so neither version calls j1. The example above update mentions invalidate, so its wording has to follow.

The existing IndicatorLineElementTest exercises equality, hash codes and toString, so it probably does not protect this logic. A useful test would pin down three cases: K alone differing gives one j1 call, a source-only change gives none, and a shape change calls f1 once and then j1.

@@ -24,10 +24,9 @@
 
     /**
      * Example: if only the interaction source changes and J and K already hold 2.0 and 1.0,
-     * changed stays false. invalidate then becomes false, so j1 is not called.
+     * changed stays false, so j1 is not called.
      */
     override fun update(node: IndicatorLineNode) {
-        var invalidate = true
         var changed = false
         if (node.G != this.enabled) {
             node.G = this.enabled
@@ -50,24 +49,20 @@
         }
         if (node.P != this.textFieldShape) {
             // On a shape change, node.R.f1() runs before changed is set.
-            if (node.P != this.textFieldShape) {
-                node.P = this.textFieldShape
-                node.R.f1()
-            }
+            node.P = this.textFieldShape
+            node.R.f1()
             changed = true
         }
         if (!DpValues.same(node.J, 2.0f)) {
             node.J = 2.0f
             changed = true
         }
-        // While K still differs from 1.0, invalidate stays true whatever changed. Once K matches,
-        // j1 runs only if some field changed.
         if (!DpValues.same(node.K, 1.0f)) {
             node.K = 1.0f
-        } else {
-            invalidate = changed
+            changed = true
         }
-        if (invalidate) {
+        // Any difference except one in the interaction source leads to j1.
+        if (changed) {
             node.j1()
         }
     }
